The function menu always offers both the login and the logout entries, whatever the sign-in state. A signed-in user can tap login again, and a signed-out user can tap logout. Only the entry that fits the current state should be usable. The other should appear disabled and ignore taps. Its position must not change, because the activity probably maps taps to actions by row position. When the user changes, the menu should switch these entries at once, and should not wait for the avatar download to finish.

Today the adapter treats every row after row 0 the same way. getView shows the button, sets its label from funLabels and sets its icon from funIcons. Nothing in the adapter records whether a user is signed in. The only related state is userName and avatarUrl, which setUser fills or blanks. BaseAdapter reports every position as enabled, so the list lets the f_login row and the f_logout row be tapped in any state.

The obvious way to offer only the right entry is to drop the row that does not apply. That would shift positions, and getItem and getItemId both just return the position. The activity builds the adapter from its own funs array and very probably dispatches clicks by position. Hiding the login row would make a tap on "logout" land on the wrong action. Disabling the row in place keeps every index and every label where it is. It also gives a clear visual cue through the button's disabled state.

I will keep a private boolean, signedIn, that setUser sets to whether it got a non-null UserCover. That is the same test setUser already uses to decide between the user's fields and the blank ones. The adapter overrides isEnabled(position) to identify the login and logout rows by the drawable in funIcons, R.drawable.f_login and R.drawable.f_logout. Hard-coding positions would break silently if someone reordered funIcons. Login is enabled only when signedIn is false, and logout only when it is true. Row 0, any position outside funIcons and every row with another icon stay enabled, so the user row and the other feature rows behave as before. The adapter also overrides areAllItemsEnabled to return false. The list then knows it has to ask isEnabled per row and should not assume every row can be clicked.

In getView, the button branch calls holder.button.setEnabled(isEnabled(position)) on every bind. Row views are recycled through FunViewHolder2 tags. A button that last showed a disabled logout row could come back for the upload row, so the state has to be set on every bind, as the existing code already does for visibility.

setUser needs one more change. Today, with a non-null user, it only starts UserAvatarLoader2 on a new thread and does not redraw. The redraw probably comes later through the loader's runOnUiThread refresher. The comment claims row 0 shows the placeholder until the download finishes, but no redraw happens in that path to put the placeholder there. With the new state, a signed-in user would also see the old enabled login row until the avatar arrived, and indefinitely if the download fails. I will call notifyDataSetChanged right after clearing avatar, in both cases, and start the loader only when a user was given. The nested avatar == null checks were always true right after avatar = null, so the condition reduces to signedIn. The comment is rewritten to say what now happens. setUser is already expected to run on the UI thread, because the null path calls notifyDataSetChanged there.

As an example, take the icon table as it stands, where f_login sits at index 4 and f_logout at index 5. After setUser(null), both rows are enabled today. With the new lines, isEnabled(4) is true and isEnabled(5) is false, so the logout button is greyed and its taps are ignored. After setUser with a user, today both are still enabled and nothing redraws until the avatar loads. With the new lines, the list redraws immediately with the new name and the placeholder avatar, isEnabled(4) is false and isEnabled(5) is true, and the loader redraws again once the bitmap is in.

There are edge cases. Before setUser has ever been called, signedIn is false, which fits the adapter's initial blank userName: login is usable and logout is not. If funLabels were longer than funIcons, getView would already fail for such a row, but isEnabled guards the bound and returns true instead of throwing. Positions 1 to 3 never change state.

A test should pin down several things. isEnabled must return true for positions 0 to 3 in both states, and the login and logout rows must flip when setUser switches between null and a UserCover. A bound button's isEnabled must match the adapter's answer, including after a view is recycled from a disabled row. setUser with a user must trigger a data-set change before the avatar thread finishes.

@@ -34,6 +34,11 @@
 	String userName = "";
 	String avatarUrl; // avatar url
 	Bitmap avatar;
+	/**
+	 * True once setUser has been given a user; decides which of the login and logout rows can be
+	 * used.
+	 */
+	private boolean signedIn;
 
 	public FunMenuAdapter3(ActivityWretch activity, Context context, String[] funLabel) {
 		this.activity = activity;
@@ -75,6 +80,8 @@
 			holder.button.setText(funLabels[position]);
 			holder.button.setCompoundDrawablesWithIntrinsicBounds(null,
 					activity.getResources().getDrawable(funIcons[position]), null, null);
+			// Set on every bind, since a recycled button may last have shown a disabled row.
+			holder.button.setEnabled(isEnabled(position));
 		}
 
 		return convertView;
@@ -92,6 +99,28 @@
 		return position;
 	}
 
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Row 0 and the feature rows stay enabled; the login row is disabled while a user is signed in
+	 * and the logout row while nobody is. Rows keep their positions either way.
+	 */
+	public final boolean isEnabled(int position) {
+		if (position <= 0 || position >= funIcons.length) {
+			return true;
+		}
+		final int icon = funIcons[position];
+		if (icon == R.drawable.f_login) {
+			return !signedIn;
+		}
+		if (icon == R.drawable.f_logout) {
+			return signedIn;
+		}
+		return true;
+	}
+
 	public final void setUser(UserCover userCover) {
 
 		if (userCover != null) {
@@ -101,17 +130,16 @@
 			userName = "";
 			avatarUrl = "";
 		}
-		// Clearing avatar makes row 0 show the placeholder until the new download finishes. With a
-		// null user no download starts, so notifyDataSetChanged runs right away instead.
+		signedIn = userCover != null;
+		// Clearing avatar and redrawing at once makes row 0 show the new name with the placeholder,
+		// and switches the login and logout rows, before any download finishes. With a user, the
+		// loader redraws again once the avatar arrives.
 		avatar = null;
+		notifyDataSetChanged();
 
-		if (userCover != null && avatar == null) {
-			if (avatar == null) {
-				final Thread loadAvatarThread = new Thread(new UserAvatarLoader2(this));
-				loadAvatarThread.start();
-			}
-		} else {
-			notifyDataSetChanged();
+		if (signedIn) {
+			final Thread loadAvatarThread = new Thread(new UserAvatarLoader2(this));
+			loadAvatarThread.start();
 		}
 	}
 
